The toolbar title and subtitle follow the runtime primary foreground colour. The toolbar's icons do not. The drawer (hamburger) indicator, the back arrow shown in its place, and the overflow (three dots) icon keep whatever colour the theme gives them. With a primary colour the theme did not expect, these icons can blend into the toolbar background while the title next to them stays readable. The navigation and overflow icons should be drawn in the same primary foreground colour as the title, both on the main screen and on screens that only show the back arrow.

Right now `configureStatusBar` colours three things from `ColorUtils`. It sets the toolbar background from `getPrimaryColor()` and the title and subtitle text from `getPrimaryForegroundColor()`. It never touches the toolbar's drawables. `configureDrawerIndicatorVisibility` only switches the drawer toggle between hamburger and arrow, then turns on the up affordance with `setDisplayHomeAsUpEnabled(true)`. Neither method says what colour the icons should be. They fall back to the theme, probably through its control colour or drawer arrow style. The theme is fixed at build time, while the primary colours are chosen at runtime.

The mismatch is easy to picture. Suppose the primary colour is white, #FFFFFF. Its HSV value is 1.0, and `configureStatusBarColor` scales that by 0.8. The status bar therefore becomes #CCCCCC and gets the light status bar flag. The foreground colour for a white primary is presumably dark, so the title turns dark. The hamburger, back arrow and overflow dots stay in the theme colour. If that colour is light they disappear into the white toolbar. With the new lines, all three are drawn in the same foreground colour as the title. With a dark primary and a light foreground, the icons follow the title in the same way. That case already looks right only when the theme happens to agree.

There are two kinds of icon, and they reach the toolbar at different times. The overflow icon and any navigation icon already set exist when `configureStatusBar` runs, so I can colour them there. The drawer toggle's indicator, and the up arrow that replaces it, are installed or swapped when `configureDrawerIndicatorVisibility` runs. Fragments call that whenever they enter or leave a sub-screen. So that method has to colour its own indicator, and colouring only in `configureStatusBar` would not be enough.

For the toolbar I add a private helper. It reads `getNavigationIcon()` and `getOverflowIcon()`, mutates each non-null drawable so the shared theme drawable is not recoloured for every other user, and puts it back on the toolbar. I colour with `setColorFilter(color, PorterDuff.Mode.SRC_IN)` rather than `setTint`. The navigation icon may be a `DrawerArrowDrawable`, which honours a colour filter on its paint but ignores a tint list. SRC_IN keeps the icon's alpha shape and replaces only its colour, which is what a single-colour glyph needs. This takes two new imports, `PorterDuff` and `Drawable`.

For the drawer toggle, `ActionBarDrawerToggle` exposes its `DrawerArrowDrawable`, and `setColor` on it recolours the hamburger and its animation to the arrow. When the indicator is disabled, though, the toggle does not show that drawable. It falls back to its home-as-up indicator, which by default is the theme's up arrow, still uncoloured. I therefore hand the toggle a back arrow of my own through `setHomeAsUpIndicator` before switching the indicator, so both states come out in the foreground colour.

I build that arrow as a second `DrawerArrowDrawable` with progress fixed at 1, which is its arrow shape, and spinning disabled. With spinning disabled, the rotation depends only on layout direction and not on spin state, so the arrow points to the start edge just as the theme's up arrow does. This keeps the look identical to the toggle's own arrow at the end of its animation. The other option is loading appcompat's internal back-arrow resource, which the file has never referenced and which is not meant for apps. `DrawerArrowDrawable` comes from appcompat, a library the file already depends on through `ActionBarDrawerToggle`, so one more import is all it needs.

Screens that are not `MainActivity`, such as the settings screens behind `SettingsFragment` and `LegalFragment`, have no drawer toggle. For them only `setDisplayHomeAsUpEnabled(true)` runs, and the theme's arrow shows. There I set the same coloured arrow on the support action bar with `setHomeAsUpIndicator`. This must not happen when a toggle is present. The toggle may drive the action bar's indicator itself, and overwriting it there would hide the hamburger on the main screen. So I keep a reference to the toggle found in the first branch, and in the second branch I set the arrow only when that reference is null.

The rest of the existing behaviour stays as it is. `setDrawerIndicatorEnabled(visible)` and `syncState()` are still called in the same order. `setDisplayHomeAsUpEnabled(true)` is still called for every `AppCompatActivity` that has a support action bar. The background, title and subtitle colours are unchanged, and the subtitle and title now just share one local `foreground` value. `configureStatusBarColor` is untouched, so `ActionBarUtils` still gets only the status bar colouring from it. Every call into this class keeps its signature and its current effect, and the added icon colouring is the only difference. The two doc comments that describe what these methods colour get updated so they stay true.

There are a few edge cases. A toolbar without a navigation icon has `getNavigationIcon()` return null, and the helper skips it. `getOverflowIcon()` on the appcompat toolbar creates its menu view if needed and normally returns the theme drawable, but I still check for null. If a navigation icon is set on the toolbar after `configureStatusBar` runs, this pass will not colour it. For the drawer toggle's icons the later call in `configureDrawerIndicatorVisibility` covers that, which is the common case. `setColorFilter` with a mode is deprecated on recent platforms but still works. `setStatusBarColor` in this file already assumes API 21, so I add no version checks.

A test for this should start an activity through `configureStatusBar` with a primary colour whose foreground differs from the theme's. It should then check that the overflow icon's colour filter equals the foreground colour. On the main screen it should call `configureDrawerIndicatorVisibility` with true and with false, and check that the toggle's arrow drawable and the up indicator both report the foreground colour. On the settings screen it should check that the action bar's up indicator is the coloured arrow. It should also confirm that the main screen's hamburger is not replaced when the toggle is present.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.sollezo.ApplicationManager;
@@ -44,15 +47,41 @@
     }
 
     /**
-     * Colours the status bar and the toolbar in the primary colours.
+     * Colours the status bar and the toolbar in the primary colours, including the toolbar's
+     * navigation and overflow icons, which take the primary foreground colour like its title.
      */
     public static void configureStatusBar(Activity activity, Toolbar toolbar) {
         configureStatusBarColor(activity);
         if (toolbar != null) {
+            int foreground = ColorUtils.getPrimaryForegroundColor();
             toolbar.setBackgroundColor(ColorUtils.getPrimaryColor());
-            toolbar.setTitleTextColor(ColorUtils.getPrimaryForegroundColor());
-            toolbar.setSubtitleTextColor(ColorUtils.getPrimaryForegroundColor());
+            toolbar.setTitleTextColor(foreground);
+            toolbar.setSubtitleTextColor(foreground);
+            tintToolbarIcons(toolbar, foreground);
         }
+    }
+
+    /**
+     * Draws the toolbar's navigation and overflow icons in the given colour, so they read like its title.
+     */
+    private static void tintToolbarIcons(Toolbar toolbar, int color) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tintDrawable(navigationIcon, color));
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tintDrawable(overflowIcon, color));
+        }
+    }
+
+    /**
+     * A mutated copy of the drawable in the given colour, leaving the shared theme drawable as it is.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     /**
@@ -76,12 +105,17 @@
     }
 
     /**
-     * Shows the drawer (hamburger) indicator, or the back arrow in its place.
+     * Shows the drawer (hamburger) indicator, or the back arrow in its place, both in the primary
+     * foreground colour.
      */
     public static void configureDrawerIndicatorVisibility(Activity activity, boolean visible) {
+        int foreground = ColorUtils.getPrimaryForegroundColor();
+        ActionBarDrawerToggle drawerToggle = null;
         if (activity instanceof MainActivity) {
-            ActionBarDrawerToggle drawerToggle = ((MainActivity) activity).getDrawerToggle();
+            drawerToggle = ((MainActivity) activity).getDrawerToggle();
             if (drawerToggle != null) {
+                drawerToggle.getDrawerArrowDrawable().setColor(foreground);
+                drawerToggle.setHomeAsUpIndicator(createBackArrow(activity, foreground));
                 drawerToggle.setDrawerIndicatorEnabled(visible);
                 drawerToggle.syncState();
             }
@@ -90,8 +124,22 @@
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
+                if (drawerToggle == null) {
+                    actionBar.setHomeAsUpIndicator(createBackArrow(activity, foreground));
+                }
             }
         }
+    }
+
+    /**
+     * A back arrow in the given colour, standing in for the theme's up indicator.
+     */
+    private static Drawable createBackArrow(Context context, int color) {
+        DrawerArrowDrawable arrow = new DrawerArrowDrawable(context);
+        arrow.setSpinEnabled(false);
+        arrow.setProgress(1f);
+        arrow.setColor(color);
+        return arrow;
     }
 
     /**
